In the combination step of the KQI model wizard, picking another calculation type leaves no trace of the type the model came in with. A user who changes the type by accident, or only to look at the other panel, has to remember the old one and find it again in the combo. The step should show when the chosen type differs from the one stored in the model, and offer a single action beside the combo that goes back to it. With no stored type, nothing should be offered. Validation and the values entered must not be affected.

The step opens by handing the data model to both center panels, looking up the calculation item for the stored formula and selecting it in comb. That item lives only in a local variable called it. Once comb.setSelectedItem(it) has run, nothing in this class holds on to the type the model arrived with, so the combo's own selection is the only record, and the first pick by the user overwrites it.

That matters more here than for an ordinary combo, because a selection also swaps the center component between the aggregation and combinable panels. Someone who opens the list just to see what the other kind looks like ends up with a different type and perhaps a different panel, with no sign that the type has changed. Getting back means remembering a name the screen no longer shows.

The missing piece is therefore a small amount of state: the type found for the stored formula, kept in a field for as long as the model is on display. With that, I can compare it with comb.getSelectedItem() at any moment and offer a way back. I put both jobs on one button next to the combo. It is enabled only while the two types differ, so its state is the sign and its click is the remedy.

I considered a text such as a "changed" label, but the wording in this panel comes from WizardBundle, and a new text would need a new key there. A button with an anticlockwise arrow needs no translation. The price is that the arrow has to explain itself, and a worded tooltip would be a sensible follow-up once the bundle has a text for it. Whether the arrow draws well depends on the desktop font, which deserves a look on the real platforms.

I prefer enabling and disabling to showing and hiding. The chooser row is a left-aligned flow, and a button that comes and goes could change the row's height and nudge the center panel. A disabled button keeps its place, and because it stands after the combo it does not move the label or the combo. The combo's fixed width of 200 pixels stays as it is.

Going back should do exactly what picking the item by hand does. The action therefore just calls comb.setSelectedItem with the remembered item, and the existing item listener takes care of swapping the panel. I do not call display again on either center panel, since that would refill fields from the model and could discard what the user has typed. Only the type is restored. The button disables itself as a result, so I move the focus to comb to avoid leaving keyboard users on a dead control.

Take a model whose formula maps to item A, and a user who then picks item B. Under the present lines comb holds B and A is gone from this class. Under the new ones the remembered item is still A, A.equals(B) is false, and the button is enabled. A click selects A, the listener runs, the comparison comes out equal, and the button is disabled again. Picking A by hand in the combo ends in the same state.

Now take a model with no formula, opened while comb still has B selected from earlier. No type is remembered, so the button stays disabled whatever the user picks. This case is easy to get wrong, because getDefault() returns one shared instance, and both CategoryNode and KqiModelNode register that same instance as their "Combination" step. If the remembered item were written only when a formula is found, the A of one model could be offered as the stored type of the next.

For that reason display clears the remembered item as its very first action, before the panels get the new model. That one place covers the missing formula, and also a formula with no matching item, where the method throws "Invalid formula type.", as well as a failure earlier in the method. Clearing in each of those branches separately would work too, but it would be easier to forget one later.

The order at the other end matters as well. I remember the new item before selecting it, not after. If the selection changes, the listener then compares against this model's type and leaves the button disabled. If the same item was already selected, the combo probably fires no event, but remembering the item refreshes the button by itself, so the result is the same. The button may be enabled for an instant between the two calls, but both run in one go, so it should never be seen.

In the listener I refresh the button ahead of the check for ItemEvent.SELECTED, so that a selection cleared without a successor is also noticed. For an ordinary change this probably means two refreshes, one for the deselected and one for the selected item, which is harmless because each one only recomputes a boolean. I compare with equals, since the combo most likely matches items that way too; whether CalculationItem defines it or relies on shared instances still has to be checked, and either should work here. What "stored" means is also worth stating: it is the type the model held when the step was last displayed, so re-entering the step after the model has taken on a new type makes that the new reference.

A test should pin down four things: the button is disabled right after display for a model with a formula; it becomes enabled after another item is selected; a click brings back the first item and disables the button; and displaying a model with a formula followed by one without leaves it disabled even after a new pick. One round trip should cross from an aggregation item to a combinable one, to show that the center panel follows. The validation methods need nothing, as the button adds no input of its own, and no signature that callers use changes.

@@ -4,6 +4,8 @@
  * panel, and all other items get the combinable panel. The combo's item listener swaps the center
  * component whenever an item is selected. display() hands the data model to both panels, selects
  * the item that matches the stored formula, and fills whichever panel is shown after that.
+ * A button beside the combo is enabled while the selected type differs from the stored one, and
+ * goes back to the stored one when pressed.
  * Validation for next, back and finish is delegated to the panel that is shown. getDefault()
  * returns one shared instance.
  */
@@ -27,11 +29,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public final class CombinerWizardPanel extends CTWizardPanel {
   /** logger */
@@ -51,8 +57,18 @@
    */
   private CalculationCombo comb = new CalculationCombo();
   /**
-   * Holds the label and comb; it has to be added back at NORTH on every swap because removeAll
-   * drops it.
+   * Calculation type of the formula that the model held when display() last ran, or null when no
+   * type could be found for it.
+   */
+  private CalculationItem storedItem = null;
+  /**
+   * Goes back to storedItem. It is enabled only while comb has another type selected, so it also
+   * tells the user that the type has been changed.
+   */
+  private JButton restoreButton = new JButton("\u21BA");
+  /**
+   * Holds the label, comb and restoreButton; it has to be added back at NORTH on every swap
+   * because removeAll drops it.
    */
   private CTPanel chooserPanel = null;
 
@@ -108,6 +124,8 @@
     chooserPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
     comb.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
+        // Done for deselection too, so that a cleared selection also counts as a changed type.
+        updateRestoreButton();
         if (event.getStateChange() == ItemEvent.SELECTED) {
           CalculationItem it = (CalculationItem)event.getItem();
           if (it != null) {
@@ -125,6 +143,16 @@
     });
     chooserPanel.add(new CTLabel(WizardBundle.getString("wizard.calculation.type")));
     chooserPanel.add(comb);
+    chooserPanel.add(restoreButton);
+    // Narrow margins keep the button about as small as its symbol.
+    restoreButton.setMargin(new Insets(0, 4, 0, 4));
+    // Nothing is stored until display() has seen a model.
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreStoredItem();
+      }
+    });
     // Fixes the width at 200 pixels and keeps the combo's own preferred height.
     comb.setMinimumSize(new Dimension(200, (int)comb.getPreferredSize().getHeight()));
     comb.setPreferredSize(new Dimension(200, (int)comb.getPreferredSize().getHeight()));
@@ -133,7 +161,31 @@
     add(combinable, BorderLayout.CENTER);
   }
 
+  /** remember the type that the restore button goes back to, null for none */
+  private void setStoredItem(CalculationItem item) {
+    storedItem = item;
+    // comb fires no event when its selection stays the same, so the button is refreshed here too.
+    updateRestoreButton();
+  }
+
+  private void updateRestoreButton() {
+    // Without a stored type there is nothing to go back to, whatever is selected.
+    boolean changed = storedItem != null && !storedItem.equals(comb.getSelectedItem());
+    restoreButton.setEnabled(changed);
+  }
+
+  private void restoreStoredItem() {
+    // Same path as a pick by hand: comb's item listener swaps the center panel if needed. The
+    // panels are not filled again, so entries made in them are not overwritten from the model.
+    comb.setSelectedItem(storedItem);
+    // The button is disabled by now and would leave the keyboard focus nowhere useful.
+    comb.requestFocusInWindow();
+  }
+
   public void display(CTWizardDataModel wizardDataModel) {
+    // Cleared first, so that the type of an earlier model is never offered for this one, even if
+    // no formula can be read below.
+    setStoredItem(null);
     // Both panels receive the model up front, so whichever one ends up shown already has it.
     combinable.setDataModel(wizardDataModel);
     aggregation.setDataModel(wizardDataModel);
@@ -152,6 +204,8 @@
         if (it == null) {
           throw new IllegalArgumentException("Invalid formula type.");
         }
+        // Remembered before the selection, so that comb's listener compares with this model's type.
+        setStoredItem(it);
         // comb's item listener can swap the center panel on this selection, so the check below
         // sees the panel shown after it.
         comb.setSelectedItem(it);
